The user centre refreshes account data silently: on resume, when the page becomes visible, and on pull-to-refresh. When the phone is offline, or the login attempt fails, the pull simply ends and the old figures stay on screen. Nothing tells the user how current the balance, bonus and points are. The pull-to-refresh header should show when the account data was last loaded successfully. Failed or offline attempts should leave that time unchanged, so stale data is recognisable. Logging out, or a login that returns no user, should clear it.

Every path through the fragment that logs in to the server goes through getUserInfo, which calls userInteracter.login with the stored credentials. The result comes back through the OnUserLoginListener callbacks. showData("user") marks success, onNoData("user") means the login produced no user, and onMessage carries an error. When the device is offline, getUserInfo skips the network, stops any running spinner and redisplays CY4SApp.USER. From the user's side all of these look alike: the spinner disappears and the same kind of figures stay on screen. The pull header says nothing about how old they are.

This matters here more than on a plain list screen. The fragment shows money-like values: the balance in textYue, the bonus count, the K points and the pay points. After an offline pull, or a pull that ends in onMessage, those values can be hours old. The user has no way to tell.

The pull-to-refresh widget already has a place for this information. PullToRefreshBase exposes a loading layout proxy with a last-updated label, shown in the header while the user pulls. The fragment already depends on this library through PullToRefreshScrollView, so using the label needs no new dependency. It also needs no new layout element. A separate TextView would need a new id in the layout, which this change does not touch.

I keep the time in a long field, lastRefreshTime, where 0 means no successful refresh. A single private method, setLastRefreshTime, stores the value and writes the label. For a positive time it formats the value as "最后更新：" followed by the date. For 0 it writes "最后更新：暂无". The header wording then always follows the stored value, and no call site can update one without the other. The format pattern is "MM-dd HH:mm" with Locale.getDefault(). Seconds would be noise on a pull header, and the date matters because the fragment can stay alive across days. For example, if showData("user") arrives at 14:05 on 7 March, the header reads "最后更新：03-07 14:05". Today it shows only the library's default text with no time.

The success point is showData("user"), the same place where the spinner is stopped today. Its comment currently says that only the spinner is handled there, so I rewrite it to mention the recorded time as well. Automatic refreshes from onResume and setUserVisibleHint also end in showData. That is correct, because they fetch the same data a pull would, and the label should reflect the last real fetch whatever triggered it.

The paths that must leave the time alone are just as important. onMessage stops the spinner and shows the error, but the data did not change, so the label keeps its old time. The offline branch in getUserInfo redisplays the in-memory user. Because the label still shows the earlier time, a user who pulls in a tunnel sees something like "最后更新：03-07 09:12" and can tell the figures are from the morning. That case is the main reason for the feature, and it works without touching the offline branch.

Two paths mean there is no session any more, and there the label should not claim anything. onNoData("user") clears CY4SApp.USER and shows the logged-out state, so it also calls setLastRefreshTime(0). I extend its comment to say so. The logout confirmation in showLogoffDialog clears the user, the cache and the credentials, then resets the views through setUserInfo(null). It resets the time there as well. Otherwise, after logout, the next pull would show a time for an account that is no longer signed in. In the branch of getUserInfo with no stored credentials, the credentials are normally gone only because of that logout, which has already reset the label. I leave that branch unchanged.

I put the time in a fragment field rather than a local variable or view tag. MallMainActivity and MallUserDistributionActivity hold the fragment in a fragment list, probably behind a pager. The fragment instance can then outlive its view: onCreateView runs again and initView binds a fresh PullToRefreshScrollView whose header has only the default label. So initView ends by calling setLastRefreshTime(lastRefreshTime), which reapplies the stored time to the new view. A new fragment starts at 0 and shows "暂无" until its first successful login. I do not persist the time through saved instance state or preferences. After process death the fragment logs in again on resume anyway, and the label fills in as soon as showData arrives.

I considered attaching an OnPullEventListener and formatting the time only when a pull starts. That keeps the label relative to "now", but it adds another listener for no gain. The absolute time is already meaningful, and writing it when it changes is simpler. I also considered recording the time in setUserInfo. That method runs for the in-memory user in getData, in the offline branch and for null, so stamping it there would mark stale data as fresh, which defeats the purpose.

Ordering needs some care. In onCreateView, getData runs after initView, and its setUserInfo(CY4SApp.USER) does not touch the time. Label writes from callbacks happen while the view exists, because the same callbacks already call scrollUser.isRefreshing() without trouble. The logout dialog can only be shown from a live view. So every call to setLastRefreshTime has a bound scrollUser. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Each format call builds its own SimpleDateFormat, so there is no shared-formatter thread-safety issue, and the call is rare.

Nothing a caller relies on changes. The constructor, the OnUserLoginListener methods and their visible effects on the fields written by setUserInfo, CY4SApp.USER and the cache stay as they are. The click handling, the request code 100 for the distribution screen and the texts shown in setUserInfo stay untouched. The only visible difference is the header label during a pull.

A test should pin down the transitions. A fresh fragment shows "最后更新：暂无". After showData("user"), the label holds that moment in MM-dd HH:mm form. A later onMessage leaves the label unchanged, and so does an offline getUserInfo. onNoData("user") and a confirmed logout both return it to "暂无". After the view is destroyed and recreated, the new header shows the earlier time again, not the library default.

@@ -48,7 +48,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.taldano.breeze.library.utils.AppUtil;
 import me.taldano.breeze.library.utils.BitmapUtil;
@@ -77,6 +80,12 @@
      */
     private CacheInteracter cacheInteracter;
     private UserInteracter userInteracter;
+
+    /**
+     * Time of the last successful login refresh in milliseconds, or 0 while there is none. It
+     * lives in the fragment rather than the view, so a recreated view shows the same label.
+     */
+    private long lastRefreshTime;
 
     @Nullable
     @Override
@@ -138,7 +147,24 @@
                 getUserInfo();
             }
         });
-
+        // A freshly bound header carries the library's default label, so the stored time is
+        // applied again.
+        setLastRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Stores when the user data was last fetched successfully and shows it as the last-updated
+     * label of the pull-to-refresh header. A time of 0 means there is no successful refresh.
+     */
+    private void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        String label;
+        if (lastRefreshTime > 0) {
+            label = "最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+        } else {
+            label = "最后更新：暂无";
+        }
+        scrollUser.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
@@ -283,6 +309,8 @@
                 // Resets the views. This call also writes null again to the global user and the
                 // cache.
                 setUserInfo(null);
+                // No session is left, so the header no longer claims a last update.
+                setLastRefreshTime(0);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -346,9 +374,10 @@
                     scrollUser.onRefreshComplete();
                 }
                 // Type "user" with no data means the login produced no user, so the session copies
-                // are cleared and the logged-out state is shown.
+                // and the last update time are cleared and the logged-out state is shown.
                 CY4SApp.USER = null;
                 setUserInfo(null);
+                setLastRefreshTime(0);
                 break;
         }
     }
@@ -358,8 +387,9 @@
         super.showData(type);
         switch (type) {
             case "user":
-                // Only the spinner is handled here. The fields themselves are filled through
-                // setUserInfo.
+                // The fields themselves are filled through setUserInfo. Here the login time
+                // becomes the header's last-updated label and the spinner is stopped.
+                setLastRefreshTime(System.currentTimeMillis());
                 if (scrollUser.isRefreshing()) {
                     scrollUser.onRefreshComplete();
                 }
